Once the player starts a boost there is no way to stop it: the ship stays at boost speed for the full 5000 ms and then always waits out the full 20000 ms cooldown. Players who want a short burst, for example to slip past an obstacle, have to ride out the whole boost and then pay the full recharge anyway. We want a way for the game to end a running boost early, with a cooldown that matches how much of the boost was actually used. The natural end of a boost and the HUD boost gauge should keep working as they do today.

Today a boost is a fixed state machine driven by `elapsed`. `beginBoost` sets `elapsed` to 0, raises `speedFactor` to 5 and sets `boosting`. Every `update` that is not paused adds the frame time to `elapsed`. Once `elapsed` passes 5000 while boosting, the block in `update` drops `speedFactor` back to 2, clears `boosting` and sets `elapsed` to -20000. From then on `elapsed` climbs back to 0, and `isBoostReady` stays false until it gets there. Nothing else touches `boosting` or `elapsed`, so a boost always runs to its end and always leaves a 20000 ms cooldown.

The wanted behaviour is an early stop whose cooldown is proportional to the part of the boost that was used. A full boost of 5000 ms earns 20000 ms of cooldown, so the ratio is four milliseconds of cooldown per millisecond of boost. A boost cut at 1250 ms should leave a 5000 ms cooldown, and one cut at 4000 ms should leave 16000 ms. I add a public `cancelBoost` that does nothing unless `boosting` is set. When a boost is running, it clamps `elapsed` to at most 5000 and ends the boost with `(used * 20000) / 5000` of cooldown. The values stay far inside int range.

Ending a boost now happens in two places, so I move the three assignments into a private `endBoost(int cooldown)` that resets `speedFactor` to 2, clears `boosting` and sets `elapsed` to `-cooldown`. The natural end in `update` calls `endBoost(20000)`, which gives the same values as today. The rest of that `if (boosting)` block, the position fetch and the tracer segment, still runs for that last frame as before. I chose a shared helper over copying the assignments so that the two ways out cannot drift apart. I also considered letting the caller force `elapsed` past 5000 and leaving the rest to `update`. That would always give the full 20000 ms cooldown, and it would tie callers to the internal timer.

For the cooldown I store the scaled value directly in `elapsed` rather than adding a separate cooldown-length field. `isBoostReady` and the count-up in `update` need no change, because they only care that `elapsed` is negative and rising. `getGlowLevel` still divides by 20000. After a short boost the gauge therefore starts part-filled instead of empty: a cancel at 1250 ms gives `elapsed` -5000 and a glow level of 0.75, which fills to 1 as the shorter cooldown runs out. I think that is the honest reading of "how much recharge is left". I rewrite its comment, which still claims the range always starts at -20000, and the `beginBoost` comment, which promises a fixed length and a fixed cooldown.

`getFadeFraction` needs no change. During cooldown it already returns a negative value; after a natural end it drops from near 0 to -24 at `elapsed` -20000. After a cancel at 1250 ms it goes from 1 straight to about -6. So the fov that `GameplayScene` derives from it snaps, as it does at the natural end. Smoothing that would be a separate change.

Edge cases. A cancel in the same frame as `beginBoost`, before any `update`, has `elapsed` 0 and yields a zero cooldown. The boost is then immediately ready again, which seems fair because no boost time was spent. A cancel after `elapsed` has already passed 5000 cannot happen, because `update` ends the boost first; the clamp is only a guard. A cancel while paused still works, since it does not depend on `update`. The tracer needs no cleanup: `render` only adds it while `boosting` is set, and `beginBoost` resets all its points.

Callers need no change. `HudRenderer` reads `boosting`, `getGlowLevel` and `isBoostReady`, and these keep their meaning. Input handling in `GameplayScene` can bind the new call to a key later; until then behaviour is identical.

A test should pin several cases. Start a boost, run updates totalling 1250 ms, then cancel: `boosting` should be false, `isBoostReady` false, and `getGlowLevel` 0.75. A further 5000 ms of updates should make the boost ready again. A boost left alone should still give `getGlowLevel` 0 right after it ends. A `cancelBoost` call without a running boost should leave `elapsed` untouched, so a cooldown in progress is neither shortened nor reset.

@@ -80,7 +80,8 @@
 
     /**
      * A boost starts only when none is running and the cooldown is over (elapsed >= 0). It lasts
-     * 5000 ms and is followed by a 20000 ms cooldown. Needs model to be set.
+     * up to 5000 ms and a full boost is followed by a 20000 ms cooldown. cancelBoost can end it
+     * earlier with a shorter cooldown. Needs model to be set.
      */
     public final void beginBoost()
     {
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Ends a running boost early. The cooldown is scaled to the part of the boost that was used,
+     * 4 ms of cooldown per ms of boost, so a boost cut off after 1250 ms is followed by a 5000 ms
+     * cooldown instead of 20000 ms. Does nothing when no boost is running.
+     */
+    public final void cancelBoost()
+    {
+        if (boosting)
+        {
+            int used = elapsed > 5000 ? 5000 : elapsed;
+            endBoost((used * 20000) / 5000);
+        }
+    }
+
     public final boolean isBoostReady()
     {
         if (elapsed >= 0)
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Cooldown progress. elapsed runs from -20000 up to 0, giving 0 up to 1; for example, -5000
-     * gives 0.75. At 0 and above it is 1, including during a boost.
+     * Cooldown progress. elapsed runs from -20000 up to 0 after a full boost, giving 0 up to 1;
+     * for example, -5000 gives 0.75. After a cancelled boost it starts from the shorter cooldown,
+     * so the level starts above 0. At 0 and above it is 1, including during a boost.
      */
     public final float getGlowLevel()
     {
@@ -241,9 +257,7 @@
         {
             if (elapsed > 5000)
             {
-                speedFactor = 2;
-                boosting = false;
-                elapsed = -20000;
+                endBoost(20000);
             }
             position = model.getLocalPosition(position);
             if (tracer != null)
@@ -403,6 +417,16 @@
         pitchOffset = -turnStep;
     }
 
+    /**
+     * Leaves the boost state and starts a cooldown of the given length in ms.
+     */
+    private void endBoost(int cooldown)
+    {
+        speedFactor = 2;
+        boosting = false;
+        elapsed = -cooldown;
+    }
+
     private void onDepleted(long time)
     {
         position = model.getLocalPosition(position);
